The base screen tests count what arrives instead of saying what arrived. After a pause and resume, the fragment test sees two actions, but it would see two as well if the paused error came late and the new one were lost. The sheet is never sent an error, and the activity never sees a state after its first, nor a second activity beside it. The tests should pin down which action or state reaches which screen, with the fragment's behaviours checked in separate tests. Every existing check must hold at least as strictly.

The fragment test does three jobs in one method: it checks the rendered states, checks that the error text appears, and then pauses and resumes the activity to see what happens to navigation. The last part is the most delicate one and has the weakest evidence. It compares only the size of the recorded actions, first with 1 and later with 2.

A size of 2 has more than one explanation. The intended one is that the first "fail" and the one after the resume arrive while the paused one is lost. But a stream that holds its latest value until the screen returns and then drops the next one also ends at 2. The comment claims that the paused action is not replayed, yet the number does not prove it.

Let me put values on that. Call the three errors A, B and C, with B sent while paused. Correct behaviour records A, then A still, then A and C, so the sizes are 1, 1 and 2. A faulty base class that hands over B on resume and loses C records A, then A, then A and B. The sizes are again 1, 1 and 2, and the present test passes.

Two things close that hole. The first is a look at the recorded actions straight after the resume, before anything new is sent. In the faulty case the size is already 2 there, while the new check expects 1. The second is a check that the last action received is the very object that was sent last, so B in place of C is caught even if it turns up later than the resume itself.

The second check needs something to compare against. All three errors are built with the same text, "Boom", so comparing them by value may not help: if the error class has structural equality, which it probably does or easily could, B equals C. Identity is the right question. I therefore let the test view model keep every action it sends, and use assertSame instead of assertEquals for this.

Numbering the messages is the other obvious way. I don't like it, because the test would have to read the text back, either from the action or from the views, and a second message on screen may well wait for the first to go away. That would tie the test to display timing. A list in the view model is independent of how an error is displayed, and the existing search for "Boom" in the activity's views stays as it is.

I compare the last action received with the last one sent and do not fix how many were sent in total. Whether an event dispatched by a paused fragment reaches the view model at all is up to the base class and still has to be checked there. The property worth protecting is that the fragment does not receive that navigation, and it holds either way.

Splitting the fragment test makes each failure say what broke. The state test checks that 0 is shown as soon as the fragment is hosted, then sends three "add" events and expects 0, 1, 2, 3. That contains the old expectation of 0 and 1 and goes further, since it also catches a skipped or doubled state later in the sequence. It also expects no action at all, because "add" only updates the state.

The error test keeps the check on the visible text and adds that the single action received is the single one sent. It then sends an "add" and expects the states 0 and 1. This shows that an error neither renders a state by itself nor cuts off the states after it. I do this before any pause, because a resumed screen might fairly render its current state again, and that is not what this test is about.

The sheet is now only tested with "add" and "close". A sheet that dismissed itself on every navigation action would pass, since the close case ends with no fragment under its tag anyway. The new case sends "fail", confirms that one action was really sent, and expects the same sheet to be found under "sheet". Without the confirmation, a lost event would make the test pass for the wrong reason. An "add" afterwards must still give 0 and 1.

The activity test stops at the first state. With its present lines the activity's shown list is 0 and nothing later is tried, so an activity that reads its state once and never observes again would pass. With the new lines, two "add" events for the first view model must leave 0, 1, 2 in that activity, and one for the second must leave 0, 1 in the other.

For the second activity I reuse the factory already registered in the test. Its lambda returns created, so making that a var and assigning a fresh view model before the next launch is enough. This also tests that the first activity holds on to what it was given: once created has moved on, its model must still be the first instance. A shared or statically kept view model fails on identity or on the mixed-up lists.

The activity subclass has no function of its own for sending events, unlike the fragment and the sheet. I don't want to guess what its base class offers, so the view model gets a small public function that passes an event to onEvent. Called on the test's main thread and followed by idle(), it should behave like any other update. The fragment and the sheet only expose the list of sent actions, and their existing members keep their names.

Hosting the fragment is now needed in three tests, so it moves into a helper that returns the activity controller, because the pause test needs to drive the lifecycle. The header comment has to follow as well, since it describes what each subclass records and what the tests check. I leave out closing a screen from the fragment or the activity: what the base classes do there probably depends on how the host is set up, and that deserves its own look.

@@ -1,10 +1,12 @@
 /*
  * Tests the base MVP classes with a view model whose state is an Int and whose events are Strings.
  * "add" raises the state by one, "fail" navigates with an error and any other event closes the
- * screen. A fragment, a sheet and an activity subclass each record the states they render. The
- * tests check that states reach the view and errors are shown, that a navigation action sent while
- * paused is never delivered, that the sheet is removed on close and that the activity takes the
- * view model from the injector's factory map.
+ * screen. The view model keeps the navigation actions it sends, and a fragment, a sheet and an
+ * activity subclass each record the states they render, so that a test can tell which action or
+ * state arrived and not only how many. The tests check that states reach each kind of view in
+ * order and the fragment shows errors, that a navigation action sent while paused is never
+ * delivered, that the sheet survives an error but is removed on close and that each activity takes
+ * its own view model from the injector's factory map.
  */
 package com.cyvator.core.mvp
 
@@ -34,32 +36,63 @@
 class BaseScreensTest {
 
     @Test
-    fun fragmentShowsStatesAndErrorsAndStopsReceivingNavigationWhilePaused() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun fragmentShowsEveryStateInOrder() {
         val fragment = CounterFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-
-        fragment.send("add")
-        idle()
-        // 0 is the first state, rendered once the view model is observed, and 1 follows the "add".
-        assertEquals(listOf(0, 1), fragment.shown)
+        host(fragment)
+        // 0 is the first state, rendered once the view model is observed.
+        assertEquals(listOf(0), fragment.shown)
+
+        repeat(3) {
+            fragment.send("add")
+            idle()
+        }
+        // One more state for each "add", none skipped or repeated.
+        assertEquals(listOf(0, 1, 2, 3), fragment.shown)
+        assertEquals(emptyList<NavigationAction>(), fragment.actions)
+    }
+
+    @Test
+    fun fragmentShowsErrorsAndKeepsRendering() {
+        val fragment = CounterFragment()
+        val controller = host(fragment)
 
         fragment.send("fail")
         idle()
         // The base fragment shows the DisplayError message somewhere in the activity's views.
         assertTrue(texts(controller.get().window.decorView).contains("Boom"))
+        assertSame(fragment.sent.single(), fragment.actions.single())
+
+        fragment.send("add")
+        idle()
+        // The error rendered no state of its own and did not stop the next one.
+        assertEquals(listOf(0, 1), fragment.shown)
+    }
+
+    @Test
+    fun fragmentNeverReceivesNavigationSentWhilePaused() {
+        val fragment = CounterFragment()
+        val controller = host(fragment)
+        fragment.send("fail")
+        idle()
+        assertEquals(1, fragment.actions.size)
 
         controller.pause()
         fragment.send("fail")
         idle()
         // Still 1: the "fail" sent while paused produced no action.
         assertEquals(1, fragment.actions.size)
+
         controller.resume()
+        idle()
+        // Resuming alone does not bring the paused one back.
+        assertEquals(1, fragment.actions.size)
+
         fragment.send("fail")
         idle()
         // 2 counts the first "fail" and the one after resume; the paused one is not replayed.
         assertEquals(2, fragment.actions.size)
+        // Every "fail" carries the same message, so only identity tells the newest one apart.
+        assertSame(fragment.sent.last(), fragment.actions.last())
     }
 
     @Test
@@ -80,8 +113,26 @@
     }
 
     @Test
+    fun sheetStaysOpenAndKeepsRenderingAfterAnError() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = CounterSheet()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        idle()
+
+        sheet.dispatch("fail")
+        idle()
+        // The action really was sent, so the sheet is not open merely because nothing happened.
+        assertEquals(1, sheet.sent.size)
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("sheet"))
+
+        sheet.dispatch("add")
+        idle()
+        assertEquals(listOf(0, 1), sheet.shown)
+    }
+
+    @Test
     fun activityGetsItsViewModelFromTheInjectedFactory() {
-        val created = CounterViewModel()
+        var created = CounterViewModel()
         // The factory is put into the injector's map before launch, so the activity can only get
         // this exact instance through it.
         CyvatorApplication.instance.injector().viewModelFactories[CounterViewModel::class] = ViewModelFactory { created }
@@ -90,9 +141,36 @@
         assertSame(created, activity.model)
         // No event is sent, so only the first state is rendered.
         assertEquals(listOf(0), activity.shown)
+
+        val first = created
+        // The factory returns whatever created holds at launch, so the next activity gets this one.
+        created = CounterViewModel()
+        val other = Robolectric.buildActivity(CounterActivity::class.java).setup().get()
+        idle()
+        assertSame(created, other.model)
+        assertSame(first, activity.model)
+
+        repeat(2) {
+            first.raise("add")
+            idle()
+        }
+        created.raise("add")
+        idle()
+        // Each activity renders the states of its own view model only.
+        assertEquals(listOf(0, 1, 2), activity.shown)
+        assertEquals(listOf(0, 1), other.shown)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Launches an activity with the fragment in it and returns the controller, for tests that
+     * pause and resume it.
+     */
+    private fun host(fragment: CounterFragment) = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+    }
 
     /**
      * Unlike the other helpers here, it ignores visibility, so hidden texts count as well.
@@ -116,10 +194,25 @@
  * Starts at state 0; events are handled in onEvent.
  */
 class CounterViewModel : BaseViewModel<Int, String>(0, immediate) {
+    /**
+     * Every navigation action sent so far, oldest first, whether or not a screen received it.
+     */
+    val sent = mutableListOf<NavigationAction>()
+
     override fun onEvent(event: String) = when (event) {
         "add" -> updateViewState(viewState + 1)
-        "fail" -> navigate(NavigationAction.DisplayError("Boom"))
-        else -> navigate(NavigationAction.CloseScreen())
+        "fail" -> recordAndNavigate(NavigationAction.DisplayError("Boom"))
+        else -> recordAndNavigate(NavigationAction.CloseScreen())
+    }
+
+    /**
+     * Handles an event directly, for tests whose screen has no function for sending one.
+     */
+    fun raise(event: String) = onEvent(event)
+
+    private fun recordAndNavigate(action: NavigationAction) {
+        sent += action
+        navigate(action)
     }
 }
 
@@ -144,6 +237,7 @@
     override val binding: ViewDataBinding by lazy { PlainBinding(FrameLayout(requireContext())) }
     val shown = mutableListOf<Int>()
     val actions = mutableListOf<NavigationAction>()
+    val sent get() = viewModel.sent
 
     fun send(event: String) = sendEvent(event)
     override fun onViewStateUpdate(viewState: Int) { shown += viewState }
@@ -161,6 +255,7 @@
     override val viewModel = CounterViewModel()
     override val viewBinding: ViewDataBinding by lazy { PlainBinding(FrameLayout(requireContext())) }
     val shown = mutableListOf<Int>()
+    val sent get() = viewModel.sent
 
     fun dispatch(event: String) = dispatchEvent(event)
     override fun onViewStateUpdate(state: Int) { shown += state }
